The attribute filter search only finds an item when its text contains the typed text as one unbroken piece. Typing "milk oat" misses "Oat Milk", a stray trailing space can empty the list, and "creme" does not find "Crème Fraîche". On a phone keyboard that makes existing attributes look missing.

An item should be found when its text contains every typed word, in any order, ignoring case, accents and extra blanks. A search of only blanks should behave like an empty one. Everything found today must still be found, in the same order, and items without text stay out of search results.

Today filterByText lowercases the whole search text once and keeps an item when its lowercased text contains that string. The search text is therefore a single literal, and every character in it, including each blank, has to appear in the item's text in exactly that sequence.

Three ordinary inputs fail because of this. A search with the words in another order fails, a search with a blank too many fails, and a search typed without accents fails against a text that has them. All three come from the one contains call, so it makes sense to solve them together in the matching rule.

Take the search "milk oat" and an item with the text "Oat Milk". Under the present lines searchText is "milk oat", the item's text becomes "oat milk", and contains returns false, so the item is dropped. Under the new rule the search becomes the words "milk" and "oat", both occur in "oat milk", and the item is kept. The search "milk " with a trailing blank is dropped today for the same item, because nothing follows "milk" in the text, and it is kept once the blank is only a separator.

For accents, the search "creme" against "Crème Fraîche" compares "creme" with "crème fraîche" today and finds nothing. I plan to decompose both sides with Normalizer in the NFD form, remove the combining marks and then lowercase. The item's text then reads "creme fraiche", which contains "creme". Since the search text goes through the same folding, typing "crème" also works, and it finds a text written without the accent as well.

Trimming the search text would be the smallest change, but it only solves blanks at the ends and does nothing for word order. Matching any one of the words would be too loose: "oat milk" would bring up every kind of milk, and typing a second word would widen the list instead of narrowing it. Requiring every word keeps the behaviour people expect from a filter, where more typing means fewer results.

Words still match as parts of longer words, as the present substring check allows. That matters because the list is filtered while somebody is typing, so "mi" has to find "Milk" before the word is finished. The price is a few extra hits, for example "oat milk" also matching a text such as "Goat Milk Cheese", but the present contains check already accepts that one.

The new rule never loses a result. If an item's lowercased text contains the lowercased search text as one piece, it also contains each word of that piece, and folding both sides in the same way preserves that. The result can only grow. The order does not change either, because the items are still walked in input order through mapNotNullTo, and I add no ranking.

Blank searches need a deliberate decision. A search of two blanks today keeps only texts that contain two consecutive blanks, which is of no use to anyone. After splitting it has no words, and all on an empty list returns true, so every item with text is kept, exactly as an empty search does now. Splitting can produce empty strings at the ends, so I filter them out. I do that after folding, because a word made only of combining marks also folds to nothing.

Items with null text are dropped today even for an empty search, and the comment on filterByText says so explicitly. I keep that rule: the null-safe call on item.data.text still ends in a comparison with true, so a null text never reaches the word check.

The raw text has to stay in the state. SearchChanged copies message.text into searchText, and that value probably feeds the input field. Storing a trimmed or folded version could remove the blank somebody has just typed before the next word. So the splitting and folding belong inside filterByText, and I note that at the SearchChanged branch so that nobody moves the normalisation there later. AttributeFilterSelectionStoreHolder holds the reducer as a field of type ItemAttributeReducer, and neither that type nor its construction changes.

The cost is small. The search text is split and folded once per filtering, before the items are walked, and each item's text is folded once however many words there are. The two regular expressions are compiled once as private file-level values instead of on every keystroke. Folding has a limit worth knowing: letters such as "ø" and "ß" have no canonical decomposition, so they still have to be typed as they are. A hand-made replacement table for them would be language-dependent, and I leave that out.

Tests should pin down the reducer's output for SearchChanged. "milk oat" and "milk " both find "Oat Milk", "oat milk" does not find "Oat Flour", and "creme" and "crème" both find "Crème Fraîche". A search of blanks should give the same list as an empty one, without items whose text is null. One more test should check that searchText in the new state equals the message's text exactly, blanks included, and another that several matches keep their input order. The comments that describe matching as a plain lowercase substring check also have to change, since they would otherwise be false.

@@ -4,14 +4,26 @@
  * to the full list or the search text recomputes the shown list through filterByText, so the two
  * lists stay in step. Deselecting all is the one case that maps the shown list directly instead of
  * filtering again.
+ *
+ * The search is forgiving: an item is found when its text contains every word of the search text,
+ * whatever the order of the words, their case, their accents or the blanks around them.
  */
 package unnamed
 
 import com.metro.tea.core.reducer.Reducer
 import com.metro.tea.core.reducer.StateUpdate
 
+import java.text.Normalizer
+
 import app.metro.digital.leto.metro_android.core.Selectable
 import app.metro.digital.leto.metro_android.products.domain.model.ItemAttribute
+
+// Separates the words of a search text; a run of several blanks counts as one separator.
+private val WHITESPACE = Regex("\\s+")
+
+// Matches the accents that Unicode decomposition splits off from their base letters, for example
+// the grave accent of "è".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ItemAttributeReducer : Reducer<AttributeFilterSelectionState, AttributeFilterSelectionMessage, AttributeFilterAction, Nothing> {
     override fun reduce(
@@ -49,6 +61,8 @@
                 )
             }
 
+            // The state keeps the search text exactly as typed, blanks included; only filterByText
+            // splits it into words and folds it.
             is SearchChanged -> StateUpdate(
                 state.copy(
                     searchText = message.text,
@@ -98,21 +112,51 @@
         }
 
     /**
-     * Keeps, in input order, the items whose text contains the search text when both are
-     * lowercased. Items with null text are always dropped, and an empty search keeps every item
-     * that has text.
+     * Keeps, in input order, the items whose text contains every word of the search text. The words
+     * may occur in any order and inside longer words, and case and accents are ignored on both
+     * sides. Items with null text are always dropped, and a search that is empty or consists only
+     * of blanks keeps every item that has text.
      */
     private fun filterByText(
         text: String,
         items: List<Selectable<ItemAttribute>>
     ) = mutableListOf<Selectable<ItemAttribute>>().apply {
-        // Example: the search "Mi" becomes "mi", so an item with the text "Milk" (lowercased
-        // "milk") is kept and "Tea" is not.
-        val searchText = text.lowercase()
+        // Example: the search "fraiche Cre" becomes the words "fraiche" and "cre", so an item with
+        // the text "Crème Fraîche" (folded "creme fraiche") is kept. "Ice Cream" is not, because it
+        // contains only "cre".
+        val searchWords = splitIntoWords(text)
         items.mapNotNullTo(this) { ingredient ->
             ingredient.takeIf { item ->
-                item.data.text?.lowercase()?.contains(searchText) == true
+                item.data.text?.let { itemText ->
+                    containsAllWords(itemText, searchWords)
+                } == true
             }
         }
     }
+
+    /**
+     * Returns the folded words of the search text. Empty words, which come from blanks at either
+     * end, are left out, so a blank search text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { word -> foldForSearch(word) }
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Expects the search words to be folded already; an empty list of words matches any text.
+     */
+    private fun containsAllWords(itemText: String, searchWords: List<String>): Boolean {
+        val foldedText = foldForSearch(itemText)
+        return searchWords.all { word -> foldedText.contains(word) }
+    }
+
+    /**
+     * Removes accents and lowercases the text. Letters without a canonical decomposition, such as
+     * "ø" or "ß", keep their form.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 }
